The page-dot indicator update for the bottom icon pager repeats the same three image assignments in every switch case, differing only in which dot is highlighted. It should be expressed once, so that adding a dot means touching one place instead of every case.

setCurrentWirelessPageDot looks up page1_dot, page2_dot and page3_dot, then switches on the page index. Cases 0, 1 and 2 each set all three images, giving pagedot_p to the dot matching the index and pagedot to the other two. The default case does nothing. That is nine near-identical calls where one rule covers them all: dot i is highlighted exactly when i equals the selected index. Any change to the dots, such as a fourth one for a fourth page of icons, means adding a case and another image line to every existing case.

I want the three view ids held in a small constant array in page order, next to MAIN_ICONS_PER_PAGE, which also describes the bottom pager. The method then loops over that array and picks the drawable with a single conditional. I prefer this to a helper that takes three ImageViews and a highlighted one, because that still names every dot at each call site. I also prefer it to keeping the switch and merging the cases, since the switch is the duplication itself.

The out-of-range behaviour must stay as it is. Today an index above 2 falls to default and leaves the dots untouched, and a negative index does the same. An early return when the index is below zero or not below the array length keeps both cases. The only difference is that the three findViewById calls no longer run in that situation, and nothing depends on them. The doc comment about three dots and indices above 2 stays true. Only the private method and a new private constant are involved, so getProgressDynDialog and the rest of the activity are unaffected.

For example, with index 1 the present code sets page1_dot to pagedot, page2_dot to pagedot_p and page3_dot to pagedot. The loop gives the same result, because only i == 1 matches. With index 3, which happens once there are more than 24 icons, both versions leave every dot as it was. A test should check the three images for indices 0, 1 and 2, and that index 3 after index 2 keeps page3_dot highlighted.

@@ -76,6 +76,8 @@
     
     /** 底部主界面每页的图标数 */
     private static final int MAIN_ICONS_PER_PAGE = 8;
+    /** 底部页码指示点，按页序排列 */
+    private static final int[] PAGE_DOT_IDS = {R.id.page1_dot, R.id.page2_dot, R.id.page3_dot};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,28 +530,12 @@
      * views, so a page index above 2 leaves the dots unchanged.
      */
     private void setCurrentWirelessPageDot(int index) {
-        ImageView iv1 = (ImageView)findViewById(R.id.page1_dot);
-        ImageView iv2 = (ImageView)findViewById(R.id.page2_dot);
-        ImageView iv3 = (ImageView)findViewById(R.id.page3_dot);
-        
-        switch(index) {
-        case 0: {
-            iv1.setImageResource(R.drawable.pagedot_p);
-            iv2.setImageResource(R.drawable.pagedot);
-            iv3.setImageResource(R.drawable.pagedot);
-        }break;
-        case 1: {
-            iv1.setImageResource(R.drawable.pagedot);
-            iv2.setImageResource(R.drawable.pagedot_p);
-            iv3.setImageResource(R.drawable.pagedot);
-        }break;
-        case 2: {
-            iv1.setImageResource(R.drawable.pagedot);
-            iv2.setImageResource(R.drawable.pagedot);
-            iv3.setImageResource(R.drawable.pagedot_p);
-        }break;
-        default:
-            break;
+        if(index < 0 || index >= PAGE_DOT_IDS.length)
+            return;
+        
+        for(int i = 0; i < PAGE_DOT_IDS.length; i++) {
+            ImageView iv = (ImageView)findViewById(PAGE_DOT_IDS[i]);
+            iv.setImageResource(i == index ? R.drawable.pagedot_p : R.drawable.pagedot);
         }
     }
 
